Banner routing compares the values in a banner against fixed codes: "tb" for the send method, "h5" or "dubbing" for the send URL, and names such as "bigVip" for the jump type. The image URLs are handed straight to the download and display code. When the server sends one of these values with a stray space or newline around it, the comparison quietly fails. The banner then falls into the wrong branch or does nothing, and the image load gets a malformed address. Banners should route and load the same whether or not the configured values carry surrounding whitespace.

Today the bean's getters return exactly what was stored. For the code-like fields that is a problem, because the routing code treats them as exact tokens. The router calls "tb".equals(bannerInfo.getSendMethod()), "h5".equals(bannerInfo.getSendUrl()), "dubbing".equals(bannerInfo.getSendUrl()), and compares getJumpType() against "bigVip", "dwyd" and "lsbjxMenu". None of these comparisons tolerate padding, so a value of "tb " or " h5" is simply not recognised.

The same raw values reach places that expect a clean URL or identifier. MainViewModel passes getImgUrl() to a download call. The home binding shows getDialogImageUrl() in the live-info dialog. The router passes getWebUrl(), getPath(), getMiniProgramNumber(), getShopId() and getSendUrl() on to web, mini-program and shop launchers. A trailing newline in any of these turns a valid address or id into an invalid one.

These values are typed in by whoever configures banners on the server side. Leading and trailing whitespace is the kind of slip that gets through such a form unnoticed. Nothing on the client tolerates it, and the failure is silent: the equals check is false, so the router moves on to another branch.

The obvious place to clean values would be the setters. I think that is the wrong place here. This bean is almost certainly filled by a JSON library that writes the private fields directly by reflection, which is probably Gson given the field names. In that case setJumpType, setSendUrl and the others never run for server data, and cleaning in them would miss the very case that matters. The getters are the one path every caller goes through, so I normalise there. Stored fields keep whatever arrived, which also means serialising the bean again produces the same output as today.

I also consider fixing the comparisons in the router instead, for example with trim() calls or equalsIgnoreCase there. That would have to be repeated at every comparison in the router. Any new caller would get it wrong again. The bean is the single owner of these values, so one change there covers all of them.

The change is limited to trimming. I do not lowercase anything. getSendUrl() is used both as a code ("h5", "dubbing") and as a real shop URL passed to openJDshop and openTBgoods. Changing case could break a URL path or query, and the codes the router expects are already written in the case the server sends. Trimming only strips the leading and trailing whitespace that String.trim() removes. It never touches characters inside the value.

Which getters get the treatment? I apply it to the fields that act as codes, identifiers or addresses: imgUrl, dialogImageUrl, jumpType, webUrl, miniProgramNumber, path, shopId, sendMethod and sendUrl. I leave webTitle and addr as stored, because they are free text, and a title or address may carry spacing on purpose. I also leave jumpInfo alone, since it is a JumpBean with its own accessors, and the boolean test flag, which whitespace cannot affect.

A small private static helper does the work and returns null for null and value.trim() otherwise. Keeping null as null matters. Callers compare with the literal on the left, such as "h5".equals(x), so a null keeps falling through exactly as before. I do not want an absent field to turn into something else.

A value made only of whitespace becomes the empty string rather than null. I keep that deliberately. Turning blanks into null would be a separate change in meaning, and code downstream may tell null and empty apart. An empty string still matches none of the routing codes, so it is handled the same as today's whitespace-only value.

Two examples show the effect. Suppose the server sends sendMethod "tb " with a shopId and a sendUrl. Today "tb".equals("tb ") is false, so the Taobao branch is skipped and the banner goes wherever the remaining checks send it. With trimming in the getter, getSendMethod() returns "tb" and openTBgoods is called as intended. Now suppose imgUrl arrives with a trailing newline. Today the download receives the address with the newline attached. Afterwards it receives the address without it. A clean value such as "h5" comes back unchanged in both versions.

The class header states that every member is a plain field with a getter and setter. After this change that is no longer true for the code and URL getters, so I rewrite the header. It now says which getters return stripped values and which return the stored value as is. The existing remark that nothing enforces the pairing of jumpType with its target fields is still accurate, and I keep it.

No caller has to change. Every getter keeps its name and return type. For values without surrounding whitespace, which are probably the great majority today, the result is identical. Only padded values now come back trimmed, and that is the point of the fix.

A test should set each of the nine fields with leading and trailing spaces and tabs, and check that the getter returns the trimmed value. It should also check that null stays null, that whitespace-only input gives the empty string, and that spaces inside a value survive. It should confirm that getWebTitle() and getAddr() still return their input untouched. Finally, it should read fields written directly, the way a reflective JSON parser writes them, to show that trimming does not depend on the setters being called.

@@ -1,8 +1,12 @@
 /*
  * Describes one banner: its images, a jump type with the web, mini-program and scan-code targets
- * that type can use, promotion parameters and a test flag. All members are plain fields with
- * getters and setters; which target fields matter depends on jumpType, but nothing in this class
- * enforces that pairing.
+ * that type can use, promotion parameters and a test flag. All members are fields with getters
+ * and setters. The getters for the image URLs, jumpType, webUrl, miniProgramNumber, path, shopId,
+ * sendMethod and sendUrl return the stored value with leading and trailing whitespace stripped
+ * (null stays null), because callers compare them against fixed codes or use them as addresses;
+ * the stored fields themselves are left as they arrived. webTitle, addr, jumpInfo and the test
+ * flag are returned as stored. Which target fields matter depends on jumpType, but nothing in
+ * this class enforces that pairing.
  */
 package com.mp.shared.common.bean;
 
@@ -14,7 +18,7 @@
 	private JumpBean jumpInfo;
 
 	public String getDialogImageUrl() {
-		return dialogImageUrl;
+		return trimValue(dialogImageUrl);
 	}
 
 	public void setDialogImageUrl(String dialogImageUrl) {
@@ -62,7 +66,7 @@
 	}
 
 	public String getShopId() {
-		return shopId;
+		return trimValue(shopId);
 	}
 
 	public void setShopId(String shopId) {
@@ -70,7 +74,7 @@
 	}
 
 	public String getMiniProgramNumber() {
-		return miniProgramNumber;
+		return trimValue(miniProgramNumber);
 	}
 
 	public void setMiniProgramNumber(String miniProgramNumber) {
@@ -78,7 +82,7 @@
 	}
 
 	public String getPath() {
-		return path;
+		return trimValue(path);
 	}
 
 	public void setPath(String path) {
@@ -86,11 +90,11 @@
 	}
 
 	public String getImgUrl() {
-		return imgUrl;
+		return trimValue(imgUrl);
 	}
 
 	public String getJumpType() {
-		return jumpType;
+		return trimValue(jumpType);
 	}
 
 	public String getWebTitle() {
@@ -98,7 +102,7 @@
 	}
 
 	public String getWebUrl() {
-		return webUrl;
+		return trimValue(webUrl);
 	}
 
 	public void setImgUrl(String imgUrl) {
@@ -131,11 +135,20 @@
 	}
 
 	public String getSendMethod() {
-		return sendMethod;
+		return trimValue(sendMethod);
 	}
 
 	public String getSendUrl() {
-		return sendUrl;
+		return trimValue(sendUrl);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a configured value so that code comparisons
+	 * and addresses are not broken by stray spaces or line breaks. Null is returned as null and
+	 * a whitespace-only value becomes an empty string.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
